A tone box card cannot safely be filled twice. Every call to onBindViewHolder puts the new box's tones underneath the rows already there, so a refreshed or reassigned card lists tones from several boxes. A late banner download from the earlier box can also cover the placeholder. Besides that, all rows and their covers are prepared even while the list is hidden, and the home screen makes one card per box.

A card should list only the tones of the box it was last given. Preparing a hidden list should wait until the user opens it, reading the box's tones at that moment. Taps on the banner, row order and the open or closed state should otherwise behave as now.

The card's contract is written above onBindViewHolder: rows are appended to whatever listToneBox already holds. The loop at the end of the method does exactly that, calling addViewListBox once per tone with nothing before it that empties the list. For a card that is filled once in its life this is harmless. For a card that is refreshed or handed another box it is wrong, because the title, subtitle and banner change to the new box while the old rows stay.

Take a card bound to a box named Rock with tones A, B and C, and then bound to a box named Pop with tones D and E. Under the present lines the title reads Pop, yet the list holds five rows in the order A, B, C, D, E. Binding Rock twice gives A, B, C, A, B, C. What I want is D, E in the first case and A, B, C in the second.

The second weakness sits in the same loop. It runs at bind time without asking whether the list can be seen. The banner's click listener shows that the list is often hidden: it flips both the actions block and scrollListToneBox between VISIBLE and GONE. HomeTabHeadersView creates an array of these cards sized by its tone box list, one card per box. With ten boxes of twenty tones, two hundred rows are inflated during binding, however many of those lists the user ever opens.

Each of those rows also probably starts a cover download, since the class comment says cover images are loaded with Picasso. That is the more expensive half, because it costs network traffic and bitmap memory. So the two problems meet in one question: when does the card own rows, and for which box? I would rather answer that once than fix the duplication now and come back to the same loop for the hidden work.

My answer is a small piece of state. The card remembers a box whose rows are still to be built in pendingToneBox, and keeps the rows it has built in toneRows. Binding first clears the earlier rows, then stores the new box as pending. If scrollListToneBox is VISIBLE at that point, the rows are built immediately, so a card bound while open is filled straight away as it is now. Otherwise the build waits for the banner to open the list.

The opening tap is the natural moment to build. The listener's branch becomes a call to setTonesShown, passing whether the actions block is GONE. That keeps the present rule exactly: GONE opens both views, while VISIBLE or INVISIBLE closes both. When opening, the rows are built before the visibility changes, so the list never appears empty for a box that has tones. Once built, pendingToneBox becomes null, and closing and reopening the card reuses the same rows.

The simplest alternative is calling removeAllViews before the loop. It would cure the duplicates but leave the hidden work, and it would also drop any child that the layout itself may place in listToneBox. I do not know that there is one, but keeping a list of the rows this class added makes the question irrelevant. Only those rows are removed, and anything else in the container stays where it is.

Another alternative is recycling the existing row views for the new tones. I decide against it because of the play icon. It is handed to HelpPlayer, which probably changes the icon while a tone plays and may hold on to it afterwards. A recycled row could then show a playing icon beside a tone that is not playing. Fresh rows start from the layout's own state and need no reset code, and rebinding is surely rare compared with drawing.

Images need care once a card can change boxes. In the branch without a banner URL the placeholder is set directly, and nothing stops a load begun for the previous box. If Rock has a banner and Pop has none, the placeholder appears and Rock's picture can then land on top of it when the download ends. Cancelling the request for imageBanner before setting the placeholder closes that gap. The branch that loads a URL needs no such call, because Picasso drops the earlier request for the same target when a new one starts.

Rows that go away have the same loose end on a smaller scale. Their cover views are discarded, so a late picture would do no visible harm, but the download would still run for nothing. Clearing therefore cancels the cover request of each row before removing it. Cancelling a request that has finished or was never made does nothing, so rows without a cover need no separate case. All of this runs on the main thread, where binding already has to happen because it touches views.

Deferral does move one moment that a caller could notice. The tones are read from the box when the rows are built, so a hidden card picks up changes made to that box's tones between binding and the first opening. A box that returns null from getTones would likewise fail on the opening tap instead of during binding. I leave that unguarded, since the present loop already requires a list and hiding its absence is a different decision.

Two assumptions still have to be checked. The first is the starting visibility of the tone list in the layout: if it starts VISIBLE, the rows are built at bind time and nothing is saved until the user closes the card. The result is still correct. The second is whether other code shows the list by looking up its id instead of going through the banner. That seems unlikely, but such code would meet an empty list and would need to open the card through a tap.

The open or closed state deliberately stays as it is across a rebind. Binding does not touch the visibility of the actions block or the list, so a refresh does not close a card the user is reading. For the same reason I keep onBindViewHolder's signature and its order of work: texts first, then banner, then rows. The comments do need to change, as both the class description and the method's Javadoc describe appending, which would no longer be true.

A test should pin the row sequence, not just the count. Binding Rock and then Pop on an open card must leave D, E, and binding Rock twice must leave A, B, C. On a closed card with the actions block GONE, the list should hold no tone rows after binding, hold D, E after one banner click, and still hold only those after closing and opening again. Two binds before the first click should give the second box's tones alone. A box with no tones should open to no rows.

@@ -2,8 +2,9 @@
  * Shows one tone box as a scrollable card: a banner image whose taps show or hide a title/subtitle
  * block and a list of tone rows. init inflates the layout into this view and caches its child
  * views, so it must run before onBindViewHolder. onBindViewHolder then fills the texts and the
- * banner and appends one inflated row per tone to the inner list. Each row's play icon hands its
- * tone to HelpPlayer, and banner and cover images are loaded with Picasso.
+ * banner and drops the rows of any earlier box; the inner list gets one inflated row per tone, at
+ * once if it is showing and otherwise when a tap on the banner opens it. Each row's play icon
+ * hands its tone to HelpPlayer, and banner and cover images are loaded with Picasso.
  */
 package br.com.fenrofen.rbt.ui.views;
 
@@ -28,6 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMusicBoxItem extends ScrollView {
 
     private ImageView imageBanner;
@@ -37,6 +41,12 @@
     private LinearLayout listToneBox;
     private ScrollView scrollListToneBox;
 
+    // The rows this class has added to listToneBox, in display order.
+    private final List<View> toneRows = new ArrayList<>();
+
+    // The bound box while its rows are still to be built, null once they are in listToneBox.
+    private ToneBox pendingToneBox;
+
     private HeaderListener headerListener;
 
     public ToneBox toneBox;
@@ -86,16 +96,9 @@
         this.imageBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The actions block and the tone list always change together, keyed on the actions
-                // block: if it is GONE both become visible, otherwise (VISIBLE or INVISIBLE) both
-                // become GONE.
-                if (actions.getVisibility() == View.GONE) {
-                    actions.setVisibility(View.VISIBLE);
-                    scrollListToneBox.setVisibility(View.VISIBLE);
-                } else {
-                    actions.setVisibility(View.GONE);
-                    scrollListToneBox.setVisibility(View.GONE);
-                }
+                // Keyed on the actions block: if it is GONE the card opens, otherwise (VISIBLE or
+                // INVISIBLE) it closes.
+                setTonesShown(actions.getVisibility() == View.GONE);
             }
         });
 
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Rows are appended to whatever listToneBox already holds, so each call adds one row per tone
-     * after any rows already there.
+     * Makes the card show the given box in place of any box bound before. The rows of the earlier
+     * box are removed. The new rows are built at once if the tone list is showing; otherwise they
+     * are built, from the tones the box holds at that time, when the banner opens the list.
+     * Whether the card is open or closed does not change.
      */
     public void onBindViewHolder(ToneBox toneBox) {
 
@@ -125,13 +130,69 @@
                     .load(toneBox.getAlbumImageUrl())
                     .into(imageBanner);
         }else{
+            // A load still running for an earlier box would otherwise replace the placeholder.
+            Picasso.with(imageBanner.getContext()).cancelRequest(imageBanner);
             this.imageBanner.setImageDrawable(ContextCompat.getDrawable(imageBanner.getContext(),
                                                                         R.drawable.rbt_rect_place_holder));
         }
 
-        for(Tone tone : toneBox.getTones()){
+        clearToneRows();
+        this.pendingToneBox = toneBox;
+
+        if(scrollListToneBox.getVisibility() == View.VISIBLE){
+            buildPendingToneRows();
+        }
+
+    }
+
+    /**
+     * Opens or closes the card. The actions block and the tone list always change together, and
+     * rows that are still to be built are added before the list becomes visible.
+     */
+    private void setTonesShown(boolean shown) {
+
+        if (shown) {
+            buildPendingToneRows();
+        }
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        actions.setVisibility(visibility);
+        scrollListToneBox.setVisibility(visibility);
+
+    }
+
+    /**
+     * Adds one row per tone of the pending box. Does nothing when no box is pending, so opening
+     * the card again keeps the rows it already has.
+     */
+    private void buildPendingToneRows() {
+
+        if (pendingToneBox == null) {
+            return;
+        }
+
+        for(Tone tone : pendingToneBox.getTones()){
             addViewListBox(tone);
         }
+
+        pendingToneBox = null;
+
+    }
+
+    /**
+     * Removes the rows added by this class, and only those, from listToneBox.
+     */
+    private void clearToneRows() {
+
+        for (View row : toneRows) {
+            // The row is thrown away, so a cover still loading for it is no longer wanted.
+            ImageView albumCover = row.findViewById(R.id.rbt_toneBoxListItem_albumCover);
+            Picasso.with(getContext()).cancelRequest(albumCover);
+
+            listToneBox.removeView(row);
+        }
+
+        toneRows.clear();
 
     }
 
@@ -170,6 +231,7 @@
 
         // Rows stack in the order returned by toneBox.getTones().
         listToneBox.addView(viewListMusicBoxItem);
+        toneRows.add(viewListMusicBoxItem);
 
 
     }
